The CPU part of the device helpers reports very little, and often nothing. It returns only the value of a Hardware line from /proc/cpuinfo. Many 64-bit ARM kernels and x86 images have no such line, so the result is null on exactly the devices we most want to describe. There is also no way to learn how many cores a device has or how fast it can clock. A read error can leave the reader open. CPU reporting should give a usable model string wherever the system offers one, and should also expose the core count and the highest core frequency.

Today getCPU opens /proc/cpuinfo and scans for the first line that contains Hardware. It keeps the text after the first colon, trimmed. If the file cannot be opened, if a read fails, or if no line matches, it returns null. The header comment promises CPU details, but this one string is all the class offers, and on some device families the string is absent.

The cause is simple. The Hardware field is an ARM 32-bit convention. On arm64 kernels that dropped it, the closest readable description is a line starting with Processor, such as "Processor : AArch64 Processor rev 4 (aarch64)". On x86 images the equivalent is a "model name" line. The current loop looks at neither, so those devices give null. The platform also exposes Build.HARDWARE, which names the board and is always set. That is a sensible last resort when the file gives nothing.

I want getCPU to keep its present answer whenever a Hardware line exists, so results on devices that work now do not shift. While scanning, the loop will remember the first line that starts with Processor or model name, but it keeps scanning for Hardware and stops only when Hardware appears. The match is deliberately case-sensitive with startsWith. Every core has a lowercase "processor : 0" line, and that line must not be taken as a model. If the scan ends without Hardware, the remembered line is used. It then goes through the same colon-and-trim step, so "model name : Intel(R) Xeon(R) CPU" becomes "Intel(R) Xeon(R) CPU".

When neither kind of line is found, the file cannot be opened, or the extracted value is empty, getCPU returns Build.HARDWARE. A small private helper turns an empty Build.HARDWARE into null, so null now means the platform itself has no answer. This is a change a caller can notice. A missing file, or a Hardware line with an empty value, used to give null or "" and now gives the board name. Nothing else in the program appears to call getCPU, so this is safe. The comment above the method has to describe the new order of sources.

To make the fallback apply after a read error as well, I move the extraction out of the try block. The try now holds only the reading loop. It has one IOException catch that logs "Could not read /proc/cpuinfo" as before, and a finally block that closes the reader. The second FileNotFoundException catch inside that try goes away. Only readLine can throw there, and the IOException catch already covers it. Previously in.close() and fstream.close() ran only on success, so a failing readLine left the descriptor open. Closing the buffered reader also closes the FileReader beneath it. Only one of them needs closing, and the finally passes in when it exists and fstream otherwise. A private closeQuietly taking a Closeable handles this, and the new file-reading helper uses it too. That means a java.io.Closeable import.

For the core count I list /sys/devices/system/cpu and count entries whose names match cpu followed by digits. That directory also holds cpufreq, cpuidle, possible, present and other entries, and the pattern excludes them. I prefer this to Runtime.availableProcessors(), because that only counts cores currently online. A phone that parks half its cores would report four where it has eight. If listing fails or matches nothing, the method falls back to availableProcessors(), so it always returns a positive number. The directory path and the compiled Pattern become private constants next to TAG. The anonymous FileFilter needs java.io.File, java.io.FileFilter and java.util.regex.Pattern imports.

For the frequency I read cpuN/cpufreq/cpuinfo_max_freq for each core from 0 up to the core count and keep the largest value. Big.LITTLE designs have clusters with different ceilings, so cpu0 alone would often understate the device. The value stays in kHz, as the kernel writes it, matching how getMemoryInfo keeps the file's own units. If no core has a readable, parsable value, the result is -1. Offline cores often have no cpufreq directory at all. A private readFirstLine returns null on any IOException, so such cores are skipped silently and do not flood the log. A non-numeric value is caught as NumberFormatException and logged, and the loop continues.

This makes the frequency method depend on the core count. It assumes cores are numbered from 0 without gaps, which the kernel follows in practice. A gap would mean a missed file, which can make the maximum come out too low. The header comment currently says the methods do not depend on each other, so it must change. It also has to say that /sys is read now, not just system services and /proc.

I considered a single general cpuinfo parser returning a map, like getMemoryInfo does for meminfo. But cpuinfo repeats its keys once per core, so a map would silently keep the last core's values. Callers would still need to know which key answers "what chip is this". A method that returns the answer directly suits the class better. I also considered reading /sys/devices/system/cpu/possible, which holds a range like "0-7". Parsing ranges and comma lists adds fragile code, and counting the directories answers the same question.

Two examples. On an arm64 device whose cpuinfo has "Processor : AArch64 Processor rev 4 (aarch64)" and no Hardware line, getCPU today returns null. Afterwards it returns "AArch64 Processor rev 4 (aarch64)". On a device with "Hardware : Qualcomm Technologies, Inc SDM845", both versions return "Qualcomm Technologies, Inc SDM845", because Hardware still wins over any earlier Processor line. If cpu0 to cpu7 exist and report 1766400 for cpu0 to cpu3 and 2803200 for cpu4 to cpu7, the core count is 8 and the maximum frequency is 2803200.

The other methods stay untouched. getIMEI, getIMSI and getLocation are what the statistics helper and the authorization service use, and their bodies, defaults and exceptions are left as they are. getMemoryInfo and getScreenResolution are also left alone. The new methods are additions, so no caller's compilation or results change apart from the getCPU fallbacks already described.

A test should cover several cases by feeding cpuinfo contents through the parsing path. A Hardware line must beat an earlier Processor line. A lowercase processor line alone must not be picked. A model name line alone must be used. An empty Hardware value must give Build.HARDWARE. For the core count, a directory holding cpu0, cpu1, cpufreq and cpuidle must count 2. For the frequency, one core missing its cpufreq file and another with a garbage value must still give the maximum of the rest, or -1 when none are readable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identifiers, screen size, CPU and memory details and the last
- * known location from Android system services and /proc files. The methods hold no state and do
- * not depend on each other. Several fall back to null, a fixed default or an empty result when
+ * known location from Android system services, /proc and /sys files. The public methods hold no
+ * state; apart from the maximum CPU frequency, which walks the cores given by the core count, they
+ * do not depend on each other. Several fall back to null, a fixed default or an empty result when
  * their source is unavailable. The statistics helper uses getIMEI, getIMSI and getLocation to fill
  * its event fields.
  */
@@ -20,14 +21,21 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
     public static final String TAG = "DeviceUtil";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    // Matches the per-core entries cpu0, cpu1, ... but not cpufreq, cpuidle and the like.
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 	/**
 	 * 获取设备IMEI标号
 	 * @param context
@@ -121,9 +129,12 @@
 	 * @return
 	 */
     public static String getCPU() {
-		// Returns the value of the first /proc/cpuinfo line containing Hardware, or null when the
-		// file cannot be opened or read or no such line exists.
+		// Returns the value of the first /proc/cpuinfo line containing Hardware. When there is no
+		// such line, the first line starting with Processor or model name is used instead. When the
+		// file cannot be opened or read, holds neither, or the value is empty, Build.HARDWARE is
+		// returned; null only if that is empty as well.
 		String cpuInfo = null;
+		String fallback = null;
 		
 		FileReader fstream = null;
 		try {
@@ -131,7 +142,7 @@
 	    }
 	    catch(FileNotFoundException e) {
 	    	Log.e(TAG, "Could not open /proc/cpuinfo", e);
-	    	return cpuInfo;
+	    	return getBuildHardware();
 	    }
 	
 	    BufferedReader in = null;
@@ -146,26 +157,87 @@
 	                cpuInfo = line;
 	                break;
 	            }
+	            // Case-sensitive on purpose: the per-core "processor : 0" lines are not a model.
+	            if (fallback == null && (line.startsWith("Processor") || line.startsWith("model name"))) {
+	                fallback = line;
+	            }
 	        }
-	        if (cpuInfo != null) {
-	            // Keeps the text after the first colon, so "Hardware : ABC" becomes ABC; a line
-	            // without a colon gives index 0 and is kept whole, trimmed.
-	            int pos = cpuInfo.indexOf(':') + 1;
-	            cpuInfo = cpuInfo.substring(pos).trim();
-	        }
-	        in.close();
-	        fstream.close();
-	    }
-	    catch (FileNotFoundException e) {
-	    	Log.e(TAG, "Could not open /proc/cpuinfo", e);
-	        return cpuInfo;
 	    }
 	    catch (IOException e) {
 	    	Log.e(TAG, "Could not read /proc/cpuinfo", e);
-	        return cpuInfo;
+	    }
+	    finally {
+	        // Closing the buffered reader also closes the file reader underneath it.
+	        closeQuietly(in != null ? in : fstream);
+	    }
+	
+	    if (cpuInfo == null) {
+	        cpuInfo = fallback;
+	    }
+	    if (cpuInfo != null) {
+	        // Keeps the text after the first colon, so "Hardware : ABC" becomes ABC; a line
+	        // without a colon gives index 0 and is kept whole, trimmed.
+	        int pos = cpuInfo.indexOf(':') + 1;
+	        cpuInfo = cpuInfo.substring(pos).trim();
+	    }
+	    if (TextUtils.isEmpty(cpuInfo)) {
+	        cpuInfo = getBuildHardware();
 	    }
 		return cpuInfo;
 	}
+    
+    /**
+     * Returns the number of CPU cores the kernel knows of, counting the cpu0, cpu1, ... entries
+     * under /sys/devices/system/cpu. Unlike Runtime.availableProcessors() this also counts cores
+     * that are currently offline. Falls back to availableProcessors() when the directory cannot be
+     * listed or holds no such entry, so the result is always positive.
+     */
+    public static int getCPUCoreCount() {
+        int count = 0;
+        try {
+            File[] cores = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            if (cores != null) {
+                count = cores.length;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not list " + CPU_SYS_DIR, e);
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the highest cpuinfo_max_freq among cores 0 to getCPUCoreCount() - 1, in kHz as the
+     * kernel reports it, for example 2803200 for a 2.8032 GHz core. Cores without a readable value,
+     * such as offline cores lacking a cpufreq directory, are skipped; returns -1 when none has one.
+     */
+    public static long getCPUMaxFreq() {
+        long maxFreq = -1;
+        int cores = getCPUCoreCount();
+        for (int i = 0; i < cores; i++) {
+            String path = CPU_SYS_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            String value = readFirstLine(path);
+            if (value == null) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(value.trim());
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Could not parse " + path, e);
+            }
+        }
+        return maxFreq;
+    }
     
     /**
      * Parses /proc/meminfo into a map from field name to its number, in the file's own units (kB
@@ -250,4 +322,33 @@
         }
         return location;
     }
+    
+    // Board name reported by the platform, or null when it is empty.
+    private static String getBuildHardware() {
+        return TextUtils.isEmpty(Build.HARDWARE) ? null : Build.HARDWARE;
+    }
+    
+    // First line of a small system file, or null when it cannot be opened or read or is empty.
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 64);
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
